The merchant activity tests follow group buys much further than seckills. No test creates a seckill successfully, takes one off the shelf or deletes one. The group-buy creation test stops at the list that is still open, so nothing shows that the server kept what was typed. Refused forms, shelf changes and deletions are judged mostly by toasts and row counts.

Please cover both kinds of activity through to a reopened screen: what is created, shelved or deleted stays so, and whatever is refused leaves both lists as they were. Keep every existing check.

The weakness I want to close is how far each activity test follows a change. The group-buy creation test submits the form, waits for it to finish, checks the toast 新建成功, replays the result to the list screen and reads row 0. Everything it reads comes from that first reload. Nothing opens the new activity's detail page, and nothing reopens the management screen.

The seckill side is thinner still. The form test opens the seckill form, but only to be refused, ending at 结束时间不能早于开始时间. The refusal test taps the seckill tab and has one deletion turned down with 该活动有未完成的订单，不能删除. So a seckill is never created, shelved or deleted successfully in these cases, although the merchant can presumably do all three.

A concrete input shows the gap. Take the group buy 足疗双人团 with price 99 and group size 2. The present lines accept it if the list grows to three rows, row 0 carries that name, and the prices read ￥99.0 and 原价：￥128.0. If the form dropped the size, or the server stored some other number, those checks would still pass, because the 2 is typed and never read back. With my lines the same input must also give 2人 on the detail page of a reopened screen, together with 经典足疗 as the service, so a lost size fails there.

The end time has the same problem. fillActivity picks a moment a year later as the end, yet no check after creation looks at it. I don't want to compare formatted dates between form and detail, because the two formats probably differ. The countdown is easier, since secondsLeft already parses it. If the picker cuts the time down by a full minute, a 365-day span leaves 31535940 seconds, which lies between 364 days (31449600) and 367 days (31708800). That window absorbs a leap year and slow waits, but an end stored as now, or a year late, falls outside it.

For refusals the question is reversed: did a refused action change anything? The ended-activity test reopens the screen and waits for two group buys and one seckill. Those counts would still hold if the ended activity had been put on the shelf behind the toast 活动已结束，不能上架. I therefore record its shelf icon and the names in both lists beforehand, and compare them on the reopened screen. The form refusals never reopen the list at all, so they get the same comparison, plus a check that the form is still open after the last toast.

Comparing names rather than counts is deliberate. A count of two can't tell the right two rows from a deletion that hit the wrong row and a creation that filled the hole. A small helper that reads tv_name from every row gives an ordered list, and assertEquals on two lists prints both sides when it fails. The existing count waits remain, because the lists load asynchronously and the names can only be read once the rows have arrived.

The shelf test needs care over toasts. It already takes row 0 off the shelf, deletes row 1 and sees bs_icon_obtained on the reopened screen. I want it to put the activity back and reach the icon it started from. A second wait for 修改成功 straight after the first would end at once on the old toast. At this point in the test, though, the latest toast is 删除成功, so the wait can only end on the new answer. That is why I extend this test at its end instead of writing a separate toggle test.

I considered driving the seckill cases by reusing the group-buy test with a parameter. The two kinds differ in which list they fill and in the group-size field, which the form hides for a seckill, so a shared body would be full of conditions. Separate tests with shared steps read better. The shared steps are opening each list at an expected count, completing the form with notes and photo, and submitting it with the result replayed to the list screen.

The seckill cases open the form from the seckill tab. Whether the list screen reloads both lists after a result or only the one in view still has to be checked, and starting from the seckill tab works with either behaviour. I expect the new seckill to come first, as the new group buy does in its own list. That is an inference, and if the order turns out different the name comparison will show it plainly.

Deletion of a seckill needs one without open orders. The one the server already holds is refused, so the test creates its own, takes it off the shelf, reopens the screen to see the changed icon, and then deletes it. I compare the new icon with the one read before the tap instead of naming a drawable, since I don't know for certain that seckill rows use bs_icon_obtained. Afterwards the list must equal the one read before creation, both on the same screen and on another fresh one.

One more gap sits between refusal and success. A price of 200 against 128.0 is refused, but no test shows that the same form recovers once the price is corrected. I add a group-buy case that is refused at 200, stays open, then goes through at 99. The list must grow from two names to exactly three, which also catches a refused attempt that was sent to the server anyway. The price message is probably shared by both kinds of form, as its wording mentions neither.

The seckill rows and the seckill detail page are read through the same ids as the group-buy ones: tv_name, service_status, click_layout, activity_name, service_name and delay_text. The refused deletion already finds tv_delete in a seckill row, so a common row layout is likely, though it needs confirming on the first run. I leave the seckill price in the row unasserted, because tv_price_pt looks specific to group buys.

Existing checks keep their strength. The toast, the finishing form, the first row's name and both price texts all stay in the group-buy test, with the first name now covered by the full ordered list. The drawable lookup moves into a helper with its explanation beside it, and the expected resource is the same. No application behaviour changes, so nothing outside these tests should notice.

What the tests should pin down in the end is simple to state. Something created is there with its details after reopening, and something shelved or deleted stays that way. Something refused leaves names, order and shelf state as they were. I also say this in the opening comment, so that later cases for these screens are held to a reopened screen and not to a toast alone.

@@ -4,12 +4,15 @@
  * against data the StubServer serves and updates. The helpers lay a list out before reading its
  * rows, wait for an adapter to reach an expected count, and reach dialog views through the most
  * recently shown dialog. Later steps in a test depend on earlier ones, because changes made
- * through the server appear again when a screen is reopened.
+ * through the server appear again when a screen is reopened. The activity tests lean on that for
+ * group buys and seckills alike: a change counts as kept, and a refusal as harmless, only once a
+ * reopened screen shows it.
  */
 package com.ixmelix.client.bussiness.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Reviews, group-buy and seckill activities, favourite customers, as a merchant against the stand-in. */
 public class ActivityJobsTest extends AppTestBase {
@@ -89,6 +94,10 @@
         manage.findViewById(R.id.cancel_text).performClick();
         await(() -> group.getAdapter().getItemCount() == 2);
 
+        // Read before anything changes, so that the end of the test can recognise the way back.
+        int onShelf = shelfIcon(row(group, 0));
+        assertNotEquals(R.drawable.bs_icon_obtained, onShelf);
+
         // Toggles the shelf status of row 0. loaded then waits for the list to refill to two rows
         // before row 1 is indexed for deletion.
         row(group, 0).findViewById(R.id.service_status).performClick();
@@ -107,41 +116,130 @@
         RecyclerView fresh = reopened.findViewById(R.id.group_recyclerView);
         loaded(fresh, 1);
         assertEquals("精油SPA三人团", text(row(fresh, 0), R.id.tv_name));
-        // The drawable's shadow reports which resource id the background was created from.
-        assertEquals(R.drawable.bs_icon_obtained,
-                shadowOf(row(fresh, 0).findViewById(R.id.service_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bs_icon_obtained, shelfIcon(row(fresh, 0)));
+
+        // A second toggle puts the activity back on the shelf. The latest toast is still the
+        // deletion's, so this wait cannot end on the toast of the first toggle.
+        row(fresh, 0).findViewById(R.id.service_status).performClick();
+        await(() -> "修改成功".equals(toast()));
+        loaded(fresh, 1);
+        BsProjectManageActivity again = openTile(3, BsProjectManageActivity.class);
+        RecyclerView restored = groupList(again, 1);
+        assertEquals("精油SPA三人团", text(row(restored, 0), R.id.tv_name));
+        assertEquals(onShelf, shelfIcon(row(restored, 0)));
     }
 
     @Test
     public void merchantCreatesAGroupBuyThatAppearsInItsList() throws IOException {
         BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
-        loaded(manage.findViewById(R.id.group_recyclerView), 2);
+        RecyclerView group = groupList(manage, 2);
+        List<String> expected = names(group);
+        expected.add(0, "足疗双人团");
         BsProjectAddActivity add = openAdd(manage, R.id.group_text);
 
         fillActivity(add, "足疗双人团", "99");
         ((EditText) add.findViewById(R.id.discount_num_edit)).setText("2");
-        ((EditText) add.findViewById(R.id.usage_notes)).setText("周末可用");
-        // The form refuses to submit without a photo, as the validation test shows.
-        pickPhoto(add, R.id.iv_head, "cover.png");
-        add.findViewById(R.id.btn_commit).performClick();
-        await(add::isFinishing);
-        assertEquals("新建成功", toast());
-
-        // The form was started for a result. Replaying RESULT_OK to the list screen makes it
-        // reload, after which it holds three rows with the new group buy first.
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        RecyclerView group = manage.findViewById(R.id.group_recyclerView);
+        addNotesAndPhoto(add);
+        submit(manage, add);
+
+        // The reloaded list holds three rows: the new group buy first, then the older two.
         loaded(group, 3);
-        assertEquals("足疗双人团", text(row(group, 0), R.id.tv_name));
+        assertEquals(expected, names(group));
         // The typed 99 shows as 99.0, and the original price 128.0 comes from the picked project.
         assertEquals("￥99.0", text(row(group, 0), R.id.tv_price_pt));
         assertEquals("原价：￥128.0", text(row(group, 0), R.id.tv_price_normal));
+
+        // A fresh screen and its detail page show what the server kept of the form.
+        BsProjectManageActivity reopened = openTile(3, BsProjectManageActivity.class);
+        RecyclerView kept = groupList(reopened, 3);
+        assertEquals(expected, names(kept));
+        BsProjectDetailActivity detail = openDetail(reopened, row(kept, 0));
+        assertEquals("足疗双人团", text(detail, R.id.activity_name));
+        assertEquals("经典足疗", text(detail, R.id.service_name));
+        assertEquals("2人", text(detail, R.id.discount_num));
+        assertEndsInAYear(detail);
+        // The new group buy must not turn up among the seckills.
+        assertFalse(names(seckillList(reopened, 1)).contains("足疗双人团"));
+    }
+
+    @Test
+    public void groupBuyRefusedForItsPriceGoesThroughOnceCorrected() throws IOException {
+        BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
+        RecyclerView group = groupList(manage, 2);
+        List<String> expected = names(group);
+        expected.add(0, "足疗双人团");
+        BsProjectAddActivity add = openAdd(manage, R.id.group_text);
+
+        fillActivity(add, "足疗双人团", "200");
+        ((EditText) add.findViewById(R.id.discount_num_edit)).setText("2");
+        addNotesAndPhoto(add);
+        add.findViewById(R.id.btn_commit).performClick();
+        await(() -> "活动价格必须低于原价".equals(toast()));
+        assertFalse(add.isFinishing());
+
+        // Only the price is typed again. Everything else in the form must have survived.
+        ((EditText) add.findViewById(R.id.discount_price_edit)).setText("99");
+        submit(manage, add);
+        loaded(group, 3);
+        assertEquals("￥99.0", text(row(group, 0), R.id.tv_price_pt));
+
+        // Exactly one more group buy exists, so the refused attempt created nothing.
+        BsProjectManageActivity reopened = openTile(3, BsProjectManageActivity.class);
+        assertEquals(expected, names(groupList(reopened, 3)));
+    }
+
+    @Test
+    public void merchantCreatesASeckillThatAppearsInItsList() throws IOException {
+        BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
+        List<String> groups = names(groupList(manage, 2));
+        RecyclerView seckill = seckillList(manage, 1);
+        List<String> expected = names(seckill);
+        expected.add(0, "足疗秒杀");
+
+        createSeckill(manage, "足疗秒杀", "59");
+        loaded(seckill, 2);
+        assertEquals(expected, names(seckill));
+
+        // The group buys stay as they were, and the seckill is kept with its project and end.
+        BsProjectManageActivity reopened = reopenWith(groups, expected);
+        RecyclerView kept = reopened.findViewById(R.id.seckill_recyclerView);
+        BsProjectDetailActivity detail = openDetail(reopened, row(kept, 0));
+        assertEquals("足疗秒杀", text(detail, R.id.activity_name));
+        assertEquals("经典足疗", text(detail, R.id.service_name));
+        assertEndsInAYear(detail);
+    }
+
+    @Test
+    public void merchantShelvesAndDeletesASeckillWithoutOrders() throws IOException {
+        BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
+        List<String> groups = names(groupList(manage, 2));
+        RecyclerView seckill = seckillList(manage, 1);
+        List<String> before = names(seckill);
+        // The seckill the server starts with has open orders, so the test makes one of its own.
+        createSeckill(manage, "足疗秒杀", "59");
+        loaded(seckill, 2);
+
+        int icon = shelfIcon(row(seckill, 0));
+        row(seckill, 0).findViewById(R.id.service_status).performClick();
+        await(() -> "修改成功".equals(toast()));
+        BsProjectManageActivity reopened = openTile(3, BsProjectManageActivity.class);
+        RecyclerView kept = seckillList(reopened, 2);
+        assertEquals("足疗秒杀", text(row(kept, 0), R.id.tv_name));
+        assertNotEquals(icon, shelfIcon(row(kept, 0)));
+
+        row(kept, 0).findViewById(R.id.tv_delete).performClick();
+        dialogView(R.id.tv_sure).performClick();
+        await(() -> "删除成功".equals(toast()));
+        loaded(kept, 1);
+        assertEquals(before, names(kept));
+        reopenWith(groups, before);
     }
 
     @Test
     public void activityFormRefusesIncompleteOrWrongInput() throws IOException {
         BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
-        loaded(manage.findViewById(R.id.group_recyclerView), 2);
+        List<String> groups = names(groupList(manage, 2));
+        List<String> seckills = names(seckillList(manage, 1));
         BsProjectAddActivity add = openAdd(manage, R.id.seckill_text);
         // The seckill form hides the group-size field that the group-buy form shows.
         assertEquals(View.GONE, add.findViewById(R.id.discount_num_layout).getVisibility());
@@ -173,6 +271,10 @@
         ((EditText) add.findViewById(R.id.discount_price_edit)).setText("50");
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("结束时间不能早于开始时间", toast());
+        assertFalse(add.isFinishing());
+
+        // None of the refused attempts may have reached either list.
+        reopenWith(groups, seckills);
     }
 
     @Test
@@ -205,6 +307,8 @@
         BsProjectManageActivity manage = openTile(3, BsProjectManageActivity.class);
         RecyclerView group = manage.findViewById(R.id.group_recyclerView);
         loaded(group, 2);
+        List<String> groups = names(group);
+        int endedIcon = shelfIcon(row(group, 1));
         row(group, 1).findViewById(R.id.click_layout).performClick();
         BsProjectDetailActivity ended = next(manage, BsProjectDetailActivity.class);
         await(() -> text(ended, R.id.activity_name).length() > 0);
@@ -215,18 +319,19 @@
         row(group, 1).findViewById(R.id.service_status).performClick();
         await(() -> "活动已结束，不能上架".equals(toast()));
 
-        manage.findViewById(R.id.seckill_btn).performClick();
-        RecyclerView seckill = manage.findViewById(R.id.seckill_recyclerView);
-        loaded(seckill, 1);
+        RecyclerView seckill = seckillList(manage, 1);
+        List<String> seckills = names(seckill);
         row(seckill, 0).findViewById(R.id.tv_delete).performClick();
         dialogView(R.id.tv_sure).performClick();
         // Deletion is refused while orders are open. Reopening the screen shows both lists
-        // unchanged: two group buys and one seckill.
+        // unchanged: the same two group buys and one seckill, and the ended group buy with the
+        // shelf icon it had before.
         await(() -> "该活动有未完成的订单，不能删除".equals(toast()));
         BsProjectManageActivity reopened = openTile(3, BsProjectManageActivity.class);
-        loaded(reopened.findViewById(R.id.group_recyclerView), 2);
-        reopened.findViewById(R.id.seckill_btn).performClick();
-        loaded(reopened.findViewById(R.id.seckill_recyclerView), 1);
+        RecyclerView kept = groupList(reopened, 2);
+        assertEquals(groups, names(kept));
+        assertEquals(endedIcon, shelfIcon(row(kept, 1)));
+        assertEquals(seckills, names(seckillList(reopened, 1)));
     }
 
     @Test
@@ -283,6 +388,82 @@
         return next(manage, BsProjectAddActivity.class);
     }
 
+    /** The group-buy list of a management screen, once it holds the given number of rows. */
+    private RecyclerView groupList(BsProjectManageActivity manage, int count) {
+        RecyclerView group = manage.findViewById(R.id.group_recyclerView);
+        loaded(group, count);
+        return group;
+    }
+
+    /** Switches to the seckill tab and returns its list, once it holds the given number of rows. */
+    private RecyclerView seckillList(BsProjectManageActivity manage, int count) {
+        manage.findViewById(R.id.seckill_btn).performClick();
+        RecyclerView seckill = manage.findViewById(R.id.seckill_recyclerView);
+        loaded(seckill, count);
+        return seckill;
+    }
+
+    /** Opens a fresh management screen, checks the names in both lists and leaves it on the seckill tab. */
+    private BsProjectManageActivity reopenWith(List<String> groups, List<String> seckills) {
+        BsProjectManageActivity reopened = openTile(3, BsProjectManageActivity.class);
+        assertEquals(groups, names(groupList(reopened, groups.size())));
+        assertEquals(seckills, names(seckillList(reopened, seckills.size())));
+        return reopened;
+    }
+
+    /** The activity names of a loaded list, from top to bottom. */
+    private static List<String> names(RecyclerView activities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activities.getAdapter().getItemCount(); i++) {
+            names.add(text(row(activities, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static int shelfIcon(View activityRow) {
+        // The drawable's shadow reports which resource id the background was created from.
+        return shadowOf(activityRow.findViewById(R.id.service_status).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the detail page of a running activity and waits for its countdown. */
+    private BsProjectDetailActivity openDetail(BsProjectManageActivity manage, View activityRow) {
+        activityRow.findViewById(R.id.click_layout).performClick();
+        BsProjectDetailActivity detail = next(manage, BsProjectDetailActivity.class);
+        await(() -> text(detail, R.id.delay_text).startsWith("倒计时："));
+        return detail;
+    }
+
+    /** Checks the end that fillActivity picks, with room for leap years and for the picker's rounding. */
+    private static void assertEndsInAYear(BsProjectDetailActivity detail) {
+        long left = secondsLeft(text(detail, R.id.delay_text));
+        assertTrue(left > Duration.ofDays(364).getSeconds());
+        assertTrue(left < Duration.ofDays(367).getSeconds());
+    }
+
+    /** Fills in and submits the seckill form. Start on the seckill tab, so that its list reloads in view. */
+    private void createSeckill(BsProjectManageActivity manage, String name, String price) throws IOException {
+        BsProjectAddActivity add = openAdd(manage, R.id.seckill_text);
+        fillActivity(add, name, price);
+        addNotesAndPhoto(add);
+        submit(manage, add);
+    }
+
+    private void addNotesAndPhoto(BsProjectAddActivity add) throws IOException {
+        ((EditText) add.findViewById(R.id.usage_notes)).setText("周末可用");
+        // The form refuses to submit without a photo, as the validation test shows.
+        pickPhoto(add, R.id.iv_head, "cover.png");
+    }
+
+    /** Submits a complete form and hands its result to the list screen. */
+    private void submit(BsProjectManageActivity manage, BsProjectAddActivity add) {
+        add.findViewById(R.id.btn_commit).performClick();
+        await(add::isFinishing);
+        assertEquals("新建成功", toast());
+        // The form was started for a result. Replaying RESULT_OK to the list screen makes it
+        // reload.
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     /** Picks the first free project, types the name and price, and picks now as start and a year later as end. */
     private void fillActivity(BsProjectAddActivity add, String name, String price) {
         add.findViewById(R.id.project_name).performClick();
